When a file is picked through a content Uri and no local path is passed, the upload is saved under whatever follows the last slash of the Uri string. For most providers that is a numeric id or a percent-encoded document id, not the file's real name. File Uris keep their escapes too, so a space arrives as "%20". The file should land in the target folder under the name the user sees in the picker. That name should contain no path separators. A pick whose name cannot be worked out at all should fail with the existing "Couldn't upload file" message instead of being uploaded.

Today the name is worked out as a side effect of encoding. Inside encodeFileToBase64Binary, an empty filePath makes the code build a File from uri.toString() and take getName(). Otherwise it uses the File of filePath. The bytes always come from the Uri through loadFile. The result is then appended directly to uploadTo in onPostExecute, so this string is the remote file name.

The weakness lies in the empty-path branch. Take the Uri "content://media/external/file/42". new File("content://media/external/file/42").getName() gives "42". That file is saved as uploadTo + "42", with no extension and no relation to what the user picked. Document-style Uris are worse, because their last segment is percent-encoded and often carries a "root:path" id. A file Uri such as "file:///sdcard/My%20Notes.txt" gives "My%20Notes.txt", since the string is never decoded. The name is meant to be "the file's own name", and in these cases it plainly is not.

Android already has the right answer for content Uris. The provider exposes OpenableColumns.DISPLAY_NAME, and this is exactly what a picker shows the user. The class already reaches the content resolver through AppReferences.getBaseActivity().getContentResolver() to read the bytes. Querying the same resolver for one column is the natural fix. It runs in doInBackground, so the query does not touch the UI thread.

I want the name settled in doInBackground, before any reading starts, rather than buried in the encoder. Today the name is assigned just before loadFile. So an IOException message and the "Couldn't completely read file" text already see it, and that must stay true. Moving the resolution up keeps that ordering. It also leaves encodeFileToBase64Binary doing only what its name says. Its filePath parameter then becomes pointless, so it takes just the Uri. The method is private, so no caller outside the class can depend on the old signature.

The resolution order has several steps. A non-empty filePath still wins and still uses new File(filePath).getName(), exactly as today. BaseActivity passes a path when it has one, and I do not want to change names that are already right. For a Uri with the "file" scheme, there is no provider to ask. There I take uri.getPath(), which is decoded, and wrap it in a File. "file:///sdcard/My%20Notes.txt" then becomes "My Notes.txt" instead of "My%20Notes.txt". Any other scheme goes to the resolver query first.

The query needs care. query can return null, can return an empty cursor, may lack the column, or may hold a null in it. Some providers also throw SecurityException or IllegalArgumentException for projections they do not like. All of these mean "no display name" and should fall back, never fail the upload. So the helper catches Exception, returns null, and always closes the cursor in a finally block. It checks getColumnIndex against -1 and isNull before it calls getString.

The fallback for content Uris without a display name should still beat the current one. uri.getLastPathSegment() is decoded, so a document id like "primary%3ADownload%2Freport.pdf" comes back as "primary:Download/report.pdf". Keeping only what follows the last '/' gives "report.pdf". If there is no path segment at all, I fall back to exactly what the code does now: new File(uri.toString()).getName(). Even the worst case is then no worse than today.

Separators are the next concern. A display name comes from another app, and nothing stops it from holding a '/'. Because the name is concatenated onto uploadTo with nothing in between, a slash would silently push the upload into a subfolder. So the final step replaces '/' with '_'. I deliberately do not trim or touch backslashes. On Android a backslash is a legal file-name character, and a name taken from a real local path should reach the server unchanged, as it does today.

That step also has to handle names that cannot be used at all. An empty string would make the target just uploadTo, which is the folder itself. "." or ".." would point at the folder or its parent. Right now such a name goes straight into save. A file Uri whose path is "/" is one way to get there: new File("/").getName() is "". The same happens when uri.getPath() is null. In these cases doInBackground should return "error1", the code it already returns for unusable arguments. onPostExecute already maps that code to "Couldn't upload file: " plus the name and calls finishedUploadFile first, so nothing there needs to change. Since there is no real name to show, I reset name to "unknown" before returning, which matches the field's initial value.

The null checks stay where they are and stay first. resolveName dereferences both uri and filePath, so it must run only after the existing guard has rejected nulls. When an argument is null, name is still "unknown" in the message, as today. I only extend the comment on that guard to mention that an unresolvable name is reported the same way.

The joining rule in onPostExecute, where the folder and name are concatenated with no separator inserted, remains true and needs no change. The loadFile doc says the IOException is rethrown with the file name. That also remains true, and the message will now usually carry a meaningful name. The class header says the data goes under "the target folder plus the file's own name". I will adjust it to say the name is resolved from the path, the provider's display name, or the Uri. The javadoc on the name field also gets a sentence about when it is settled.

Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes, in the same family as the ContentResolver and Uri the file already uses. java.io.File stays in use inside the new helpers.

On what callers see: the only call site builds a new UploadFile and calls execute with four arguments, and that keeps working unchanged. Results with a non-empty local path are identical. For content and file Uris without a path, the remote name changes, for example from "42" to the provider's display name, or from "My%20Notes.txt" to "My Notes.txt". This is precisely the point of the work. The only new failure is the unusable-name case, which reuses "error1" and its existing message. The server protocol is untouched: save still receives the Base64 text and uploadTo plus a name.

Tests should fix a few behaviours. A non-empty path keeps its plain getName(). A file Uri with percent escapes is decoded. A content Uri uses DISPLAY_NAME when the provider returns it. When the query returns null or throws, the name falls back to the decoded last segment after its final slash. A display name containing '/' comes back with '_' in its place. Finally, a file Uri with path "/" yields "error1" with name "unknown" and no call to save.

@@ -1,6 +1,8 @@
 /*
  * Reads a file through the content resolver and Base64-encodes it in the background. Then, on the
- * UI thread, it sends the data to FilesService under the target folder plus the file's own name.
+ * UI thread, it sends the data to FilesService under the target folder plus the file's own name,
+ * taken from the local path when one is given, else from the provider's display name, else from
+ * the Uri itself.
  * doInBackground expects four arguments (path, Uri, target folder, server id) and returns null on
  * success or an "error1"/"error2" code. onPostExecute either starts the save request or shows the
  * matching error. Every path through onPostExecute ends in FileManipulation.finishedUploadFile,
@@ -9,8 +11,10 @@
 package com.pelmenix.Utilities;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.pelmenix.Helpers.AppReferences;
@@ -37,6 +41,7 @@
     private boolean success;
     /**
      * Each upload's own name, so a later task can't overwrite it before an earlier one reports.
+     * It is settled in doInBackground before the file is read, and holds no path separator.
      */
     private String name = "unknown";
 
@@ -48,12 +53,18 @@
         uri = (Uri)params[1];
         uploadTo = (String) params[2];
         serverID = (Integer) params[3];
-        // A null in any argument is reported as "error1".
+        // A null in any argument is reported as "error1", and so is a name that can't be worked out.
         if (filePath == null || uploadTo == null || serverID == null || uri == null)
             return "error1";
+        // The name is settled before reading, so a failed read still reports the real file name.
+        name = resolveName(uri, filePath);
+        if (name.length() == 0) {
+            name = "unknown";
+            return "error1";
+        }
         b64 = "";
         try {
-            b64 = encodeFileToBase64Binary(uri, filePath);
+            b64 = encodeFileToBase64Binary(uri);
         } catch (Exception e) {
             return "error2";
         }
@@ -145,15 +156,80 @@
         return buffer;
     }
 
-    private String encodeFileToBase64Binary(Uri uri, String filePath) throws Exception {
-        File file;
-        // An empty path falls back to the Uri string, which is used only to derive the name; the
-        // bytes always come from the Uri.
-        if ("".equals(filePath))
-            file = new File(uri.toString());
-        else
-            file = new File(filePath);
-        name = file.getName();
+    /**
+     * Works out the name the file is saved under. A non-empty local path wins; otherwise a file Uri
+     * uses its decoded path, and any other Uri asks the content provider for its display name,
+     * falling back to the Uri itself. Returns "" when no usable name is left.
+     */
+    private String resolveName(Uri uri, String filePath) {
+        String resolved = null;
+        if (!"".equals(filePath)) {
+            resolved = new File(filePath).getName();
+        } else if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null)
+                resolved = new File(path).getName();
+        } else {
+            resolved = queryDisplayName(uri);
+            if (resolved == null || resolved.length() == 0)
+                resolved = nameFromUri(uri);
+        }
+        return sanitizeName(resolved);
+    }
+
+    /**
+     * Asks the content resolver for OpenableColumns.DISPLAY_NAME. Returns null when the provider
+     * gives no cursor, no row, no such column or refuses the query.
+     */
+    private String queryDisplayName(Uri uri) {
+        ContentResolver cr = AppReferences.getBaseActivity().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index == -1 || cursor.isNull(index))
+                return null;
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Takes the decoded last path segment of the Uri and keeps only what follows its last '/', so
+     * a document id such as "primary:Download/report.pdf" yields "report.pdf". Without a segment
+     * the name is derived from the Uri string.
+     */
+    private String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            segment = new File(uri.toString()).getName();
+        int slash = segment.lastIndexOf('/');
+        if (slash != -1)
+            segment = segment.substring(slash + 1);
+        return segment;
+    }
+
+    /**
+     * The name is appended to the target folder as it stands, so any '/' is replaced, and names
+     * that would point at the folder itself or its parent are refused with "".
+     */
+    private String sanitizeName(String raw) {
+        if (raw == null)
+            return "";
+        String cleaned = raw.replace('/', '_');
+        if (".".equals(cleaned) || "..".equals(cleaned))
+            return "";
+        return cleaned;
+    }
+
+    private String encodeFileToBase64Binary(Uri uri) throws Exception {
+        // The bytes always come from the Uri; the name has already been resolved.
         byte[] bytes = loadFile(uri);
         // Base64.DEFAULT inserts line breaks into the encoded output.
         byte[] encoded = Base64.encode(bytes, Base64.DEFAULT);
